The motion processor screen builds its custom value layout from the user's units, but the units come from a profile fetch that usually finishes after the view is already built. When that happens the screen keeps showing the default-units layout for the whole session, and the same thing happens every time the fragment is recreated, for example on rotation. The screen should switch to the layout for the profile's units once they arrive. It should also remember the units it already knows across recreation, so it does not start again from the default units.

Today mUnitsType starts as UnitsType.DEFAULT and only onRetrieved changes it. onCreate starts the profile retrieval, but nothing ties its completion to the view's lifecycle. In practice onCreateView almost certainly runs before a network-backed profile comes back, so the descriptor it looks up from CustomGpsLayoutManager is the one for DEFAULT. The comment in onRetrieved admits this: already-inflated layouts are not rebuilt, and only later layout choices see the new units. A user whose profile carries non-default units therefore sees values laid out and formatted for the wrong units until something else happens to call changeLayout.

The class already has a way to swap the inner layout in place. changeLayout inflates a given layout id into the container, clears the old child, calls buildValues and then attachNewHolders, using the descriptor for activityDefinition and mUnitsType. I want to reuse that rather than write a second rebuild path. When the profile's units differ from the units the visible layout was built with, I call changeLayout with the layout id of the descriptor for the new units. The inflation and holder wiring then stay in one place, and the holders get mUnitsType the same way they do for any other layout change.

Comparing mUnitsType against itself is not enough to know whether a rebuild is needed. I need to know which units the view on screen was actually built with. So I track that in a new field that holds the units of the inflated custom layout. onCreateView sets it right after choosing the descriptor, changeLayout sets it inside its view-present branch after attaching holders, and onDestroyView clears it to null. A null value then means there is no layout to fix. If the profile arrives before onCreateView, nothing needs to happen, because onCreateView will read the updated mUnitsType itself.

There is also the question of which thread the callback runs on. onRetrieved's threading probably depends on how UserProfileRetriever schedules its result, and that still has to be checked. Rather than depend on it, I post the rebuild to mHandler, which is bound to the main looper. That also ties the pending rebuild to the view. onDestroyView already calls removeCallbacksAndMessages(null) on that handler, so a rebuild that has not yet run is dropped together with the polling runnable, and it never reaches a destroyed view. Inside the runnable I check again that a layout exists and that its units still differ from mUnitsType, because the view may have been rebuilt in the meantime. changeLayout itself still does nothing when getView returns null.

Before posting, I return early when mHandler is null, which means onCreateView has not run yet. I also return early when the layout units are null or already equal to mUnitsType. This makes the common case cheap. A profile that resolves to DEFAULT while the view was built with DEFAULT posts nothing and rebuilds nothing, and the screen behaves exactly as it does today.

Take a concrete case. The view is created while mUnitsType is DEFAULT, and later the profile's getUnitsOrDefault returns some other value X. Today mUnitsType becomes X and the screen keeps the DEFAULT descriptor's layout and holders. With the new code, mUnitsType becomes X, the layout units are DEFAULT, so a rebuild is posted. On the main thread that becomes changeLayout with the layout id of the X descriptor, after which the layout units read X. If the same profile arrives again, both values are X and nothing is posted.

The second half of the problem is recreation. On a configuration change the fragment is rebuilt, mUnitsType goes back to DEFAULT, and the first layout is wrong again until a new fetch completes. I save the current units in onSaveInstanceState under a key of their own and restore them in onCreate. The restored units are then in place before onCreateView chooses a descriptor. I store the name of the units value and turn it back with valueOf, because UnitsType is probably an enum, which the comparison against UnitsType.DEFAULT suggests. That key lives only in the instance-state bundle the framework keeps for the fragment. It is not part of the arguments and not anything a server reads, and the three argument keys that newInstance writes stay untouched.

The restore must happen before the profile retrieval starts in onCreate. If the retriever ever delivers synchronously, onRetrieved would set fresh units, and a restore that ran afterwards would overwrite them with stale saved ones. So I place it right after super.onCreate. A saved name that no longer matches any value makes valueOf throw IllegalArgumentException. I catch that, log it with Log.e in the same form the polling runnable uses, and keep DEFAULT, so a stale bundle cannot crash the screen. A missing key, for example on first creation, leaves DEFAULT as it is now.

I considered rebuilding inside onRetrieved directly, without the handler, by calling changeLayout at once. That would work only if the callback is always on the main thread, and it would give up the automatic cancellation that onDestroyView already provides. I also considered delaying onCreateView until the profile arrives. That would leave the screen empty while waiting and would change when the parent's onCreateView sees the container tag, so I rejected it.

changeLayout is public and may be called from elsewhere, probably from the parent, with whatever layout id it chooses. Recording mUnitsType as the layout units there is still correct, because attachNewHolders in the same method is always given mUnitsType. The layout units therefore describe the holders on screen, whichever layout id was passed in.

Several comments have to follow the change. The note on mUnitsType has to mention the restored value. The comment in onRetrieved must stop saying that inflated layouts are never rebuilt. The comment in onDestroyView should say that it also drops a pending rebuild. The polling behaviour, the GPS flag handling and the accuracy updates are left alone.

A test should pin down the following. A profile with non-default units that arrives after onCreateView leads to exactly one changeLayout, using that descriptor's layout id. A profile matching the current layout leads to none. A rebuild posted just before onDestroyView never runs. Saving and recreating the fragment restores the units before onCreateView. And an unknown saved name falls back to DEFAULT without an exception.

@@ -38,13 +38,18 @@
         implements UserProfileRetriever.UserRetrieveListener {
 
     private static final String LOG_TAG = MotionProcessorFragment.class.getSimpleName();
+    private static final String STATE_UNITS_TYPE = "UNITS TYPE";
 
     private Handler mHandler;
     /**
-     * Stays DEFAULT until onRetrieved supplies the profile's units, so a layout chosen before the
-     * profile arrives uses DEFAULT; both onCreateView and changeLayout read it.
+     * Stays DEFAULT until units are restored from saved state in onCreate or onRetrieved supplies
+     * the profile's units; both onCreateView and changeLayout read it.
      */
     private UnitsType mUnitsType = UnitsType.DEFAULT;
+    /**
+     * Units the currently inflated custom layout was built with; null while there is no view.
+     */
+    private UnitsType mLayoutUnitsType;
     private LocationAccuracyIndicator mLocationAccuracyIndicator;
 
     /**
@@ -60,6 +65,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the retrieval starts, so a profile delivered right away is not
+        // overwritten by the saved units.
+        if (savedInstanceState != null) {
+            String savedUnits = savedInstanceState.getString(STATE_UNITS_TYPE);
+            if (savedUnits != null) {
+                try {
+                    mUnitsType = UnitsType.valueOf(savedUnits);
+                } catch (IllegalArgumentException e) {
+                    Log.e(LOG_TAG, "Unknown saved units type " + savedUnits, e);
+                }
+            }
+        }
         UserProfileRetriever profileRetriever = new UserProfileRetriever();
         profileRetriever.setRetrieveListener(this);
         // The retrieval is tied to the fragment's detach, so onRetrieved cannot be expected once
@@ -101,6 +118,7 @@
         // the units known at this moment.
         View layoutView = inflater.inflate(CustomGpsLayoutManager.getInstance()
                 .getLayoutDescriptor(activityDefinition, mUnitsType).getLayoutId(), fragmentView, false);
+        mLayoutUnitsType = mUnitsType;
         ViewGroup customViewsContainer = (ViewGroup) fragmentView.findViewById(R.id.abstract_dynamic_gps_inflater_fragment_container);
         // The container is emptied first so that it holds exactly one custom layout.
         if (customViewsContainer.getChildCount() > 0) {
@@ -198,6 +216,8 @@
             buildValues(fragmentView);
             attachNewHolders(CustomGpsLayoutManager.getInstance().getLayoutDescriptor(activityDefinition, mUnitsType),
                     mUnitsType);
+            // The holders now follow mUnitsType, whichever layout id was passed in.
+            mLayoutUnitsType = mUnitsType;
         }
     }
 
@@ -228,11 +248,40 @@
 
     @Override
     public void onRetrieved(@Nullable UserProfile profile) {
-        // A null profile leaves the current units in place. Layouts already inflated are not
-        // rebuilt here; only later layout choices see the new units.
+        // A null profile leaves the current units in place. A layout already inflated with other
+        // units is rebuilt for the new ones.
         if (profile != null) {
             mUnitsType = profile.getUnitsOrDefault();
-        }
+            refreshLayoutForUnits();
+        }
+    }
+
+    /**
+     * Rebuilds the custom layout when the units it was built with differ from mUnitsType, so a
+     * profile arriving after the view was created still decides the layout. The rebuild is posted
+     * to the main handler, whose pending work onDestroyView clears.
+     */
+    private void refreshLayoutForUnits() {
+        if (mHandler == null || mLayoutUnitsType == null || mLayoutUnitsType == mUnitsType) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLayoutUnitsType == null || mLayoutUnitsType == mUnitsType) {
+                    return;
+                }
+                changeLayout(CustomGpsLayoutManager.getInstance()
+                        .getLayoutDescriptor(activityDefinition, mUnitsType).getLayoutId());
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment picks its first layout with the units already known.
+        outState.putString(STATE_UNITS_TYPE, mUnitsType.name());
     }
 
     @Override
@@ -248,9 +297,11 @@
     @Override
     public void onDestroyView() {
         if (mHandler != null) {
-            // Removes the pending polling runnable so that it cannot run against a destroyed view.
+            // Removes the pending polling runnable and any pending layout rebuild so that they
+            // cannot run against a destroyed view.
             mHandler.removeCallbacksAndMessages(null);
         }
+        mLayoutUnitsType = null;
         super.onDestroyView();
     }
 
